The fling handler in SwipeGestureListener is hard to read and easy to get wrong. It classifies the gesture with nested branches and repeats the same distance formula, with its scale of 1000, in four places. Any change to how the distance is scaled or to how the axis is picked has to be made four times in step. The handler should decide the dominant axis once, turn the sign into a direction code once and compute the distance once. The direction codes, the distance values and the return value must not change.

Today onFling starts with distance at 0 and direction at -1. After the null guard on owner and e1, it compares the absolute values of the two velocity arguments, which this listener calls distanceX and distanceY. If the horizontal one is strictly larger, the sign of distanceX picks direction 1 or 2. Otherwise the sign of distanceY picks 8 or 4. Each of those four branches computes the distance on its own as (int) of the positional delta divided by the velocity, times 1000. The X branches use e2.getX() - e1.getX() and the Y branches use e2.getY() - e1.getY(). The formula appears four times and only the axis changes. The two horizontal copies are identical, and so are the two vertical ones.

The branching also hides a case. When the horizontal branch is entered, |distanceX| is strictly greater than |distanceY|, which is at least zero, so distanceX is never 0 there and the inner `else if(distanceX < 0f)` is really an else. The only way to end with direction -1 and distance 0 is the vertical path with distanceY neither above nor below zero. That means distanceY is zero while distanceX is zero or NaN, or distanceY is NaN. A reader has to work this out, and someone editing one branch can easily leave the others out of step.

I will make the axis decision a single boolean, horizontal, computed from the same strict comparison of the absolute values. The velocity that matters is then distanceX or distanceY according to that boolean. A small static helper, resolveDirection, maps the sign of that velocity to the existing codes: positive gives 1 horizontally and 8 vertically, negative gives 2 and 4, and anything else gives a NO_DIRECTION constant equal to -1. A second helper, scaledDistance, holds the one copy of the formula, and the 1000 becomes DISTANCE_SCALE. The distance is computed only when a direction was found. Otherwise it stays 0, as before.

I also looked at a lookup keyed by axis and sign, or one routine called once per axis. Both carry more machinery than two ternaries and one small method, and neither removes the real duplication better. I am not renaming the velocity parameters either. The misleading names are worth fixing another time, but that is not this refactor.

Edge cases need checking against the old lines. With both velocities 0, horizontal is false, velocity is 0, resolveDirection returns -1 and distance stays 0, as today. With distanceY NaN and distanceX finite, the strict comparison against NaN is false, so the path is vertical. NaN is neither above nor below zero, so the direction is -1 and distance is 0, which again matches. With distanceX NaN, the comparison is also false, so the vertical branch uses distanceY as it does now. Skipping the formula when there is no direction also removes any chance of dividing by zero, although the old code never did that either.

Order of evaluation matters a little. The old code read e2's coordinates before taking the lock on owner. So a null e2 with a real direction threw a NullPointerException, and with no direction it did not touch e2 at all. The new code keeps this: it reads e2 only inside the direction check and before the synchronized read of swipeDirection.

The tail has a second small redundancy. The matching branch calls handleSwipe and returns false, and then the method returns false anyway. I will drop the inner return so that there is one return false after the if. The outcome is the same: handleSwipe runs exactly when direction equals the owner's expected value, and onFling always reports false. That includes the odd case where the owner expects -1, which still gets handleSwipe with distance 0.

Two examples with real values. Suppose up is 200 pixels right of down. Calling onFling(down, up, 2000f, 100f) takes the horizontal path both today and after the change: direction 1, distance (int)((200/2000)*1000), which is 100. For onFling(down, up, 10f, 500f), suppose up is 50 pixels below down. Horizontal is false, velocity is 500, direction is 8 and distance is (int)((50/500)*1000), which is 100, the same in both versions. A null e1 still returns false before any arithmetic.

For tests, I want to pin down each sign on each axis against its code, with a recording owner that checks the distance it receives. I also want the tie |x| == |y| to resolve as vertical, and both velocities zero to give direction -1 and distance 0. The existing assertions that onFling returns false, including with a null first event, must keep passing unchanged.

@@ -6,6 +6,9 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final GestureConfig config;
     public final SwipeOwner owner;
+
+    private static final int NO_DIRECTION = -1;
+    private static final int DISTANCE_SCALE = 1000;
 
     public SwipeGestureListener(SwipeOwner owner, GestureConfig config) {
         this.owner = owner;
@@ -39,35 +42,35 @@
     public final void onShowPress(MotionEvent e) {
     }
 
+    private static int resolveDirection(float velocity, boolean horizontal) {
+        if (velocity > 0f) {
+            return horizontal ? 1 : 8;
+        }
+        if (velocity < 0f) {
+            return horizontal ? 2 : 4;
+        }
+        return NO_DIRECTION;
+    }
+
+    private static int scaledDistance(float delta, float velocity) {
+        return (int) ((delta / velocity) * DISTANCE_SCALE);
+    }
+
     @Override
     public final synchronized boolean onFling(MotionEvent e1,
                                               MotionEvent e2,
                                               float distanceX,
                                               float distanceY) {
-        int distance = 0;
-        int direction = -1;
         if (this.owner == null || e1 == null) {
             return false;
         }
-        float cDistance = Math.abs(distanceX);
-
-        float absDis = Math.abs(distanceY);
-        if(cDistance > absDis) {
-            if(distanceX > 0f) {
-                direction = 1;
-                distance = (int) (((e2.getX() - e1.getX())/ distanceX) * 1000);
-
-            } else if(distanceX < 0f) {
-                direction = 2;
-                distance = (int) (((e2.getX() - e1.getX())/ distanceX) * 1000);
-            }
-
-        } else if(distanceY > 0f) {
-            direction = 8;
-            distance = (int) (((e2.getY() - e1.getY())/ distanceY) * 1000);
-        } else if(distanceY < 0f) {
-            direction = 4;
-            distance = (int) (((e2.getY() - e1.getY()) / distanceY) * 1000);
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        float velocity = horizontal ? distanceX : distanceY;
+        int direction = resolveDirection(velocity, horizontal);
+        int distance = 0;
+        if (direction != NO_DIRECTION) {
+            float delta = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+            distance = scaledDistance(delta, velocity);
         }
 
         int expectedDirection;
@@ -76,7 +79,6 @@
         }
         if (direction == expectedDirection) {
             this.owner.handleSwipe(distance, config.action);
-            return false;
         }
         return false;
     }
